The scene list for the RGBCW light offers only the one built-in scene. Its "add" entry shows a "功能开发中..." toast and nothing else, so there is no way to reach any other scene value the light supports. Tapping "add" should ask for a scene name and a scene value, reject empty or already-listed values, and place the new scene before the "add" entry. Tapping the new scene should send its value like the built-in one does. Custom scenes should be kept per device across app restarts, and a long press should let the user remove one. The built-in scene must stay fixed.

Today `initData` clears `mList`, adds the single built-in scene "五彩缤纷" with value "1" and `R.mipmap.bg_rgbcw_1`, and calls `initAdapter`. The adapter's constructor then appends the "添加" entry with value "0" and mipmap 0. In the click listener, mipmap 0 is the marker for the add entry, and that branch only calls `BdToastUtil.show("功能开发中...")`. Every other entry goes to `sendMqttControlDevMsg(OID_RGBCW_SCENE, sceneBean.getVal())`. So the screen already has a placeholder for adding scenes, but it does nothing. The user can send only value "1" on oid "5".

The missing piece is therefore clear from the code. The add entry needs a real flow behind it, and any scene it creates has to survive leaving the screen, or the feature is pointless. There is also no way to undo a scene once added, so removal belongs to the same feature.

For input I use a plain platform `AlertDialog` built on `mActivity`, which the file already uses as its context for `MqttTools` and the `LinearLayoutManager`. The dialog holds a vertical `LinearLayout` with two `EditText` fields: a single-line name and a number-typed value. I build the dialog in code rather than adding a layout resource, because the only resources I can rely on are the ones the file already references. The positive button is created with a null listener and wired after `show()`. That way an invalid entry shows a toast through `BdToastUtil` and keeps the dialog open, instead of closing it and losing what the user typed.

Validation checks two things. Both fields must be non-empty after trimming. The value must not already belong to a listed scene. The duplicate check skips entries whose mipmap is 0, so the "添加" entry's "0" does not block anything. If a user enters "1", it is rejected with "该场景值已存在" because the built-in scene already sends "1". Two entries that send the same command would only confuse the list.

Placement matters because of how the list is shared. The adapter is constructed on `mList` itself, and the constructor reassigns `mList` to that same list, so the adapter's data and `mList` are one object. The add entry is always the last element. A new scene is therefore inserted at `mList.size() - 1`, which keeps "添加" last, followed by `notifyDataSetChanged()` on the adapter. For that I keep the adapter in a field; today it is only a local in `initAdapter`. I use the plain RecyclerView notify call rather than adapter-specific insert helpers, because the data is already mutated in place and a full refresh of a short list is cheap.

To mark user-created entries I give `SceneBean` a `custom` flag with an `isCustom()` getter and a four-argument constructor. The existing three-argument constructor delegates with `false`, so the built-in scene and the add entry are built exactly as before. I keep mipmap 0 as the add-entry marker rather than replacing it with another flag. Both the click listener and `convert` rely on it, and custom scenes get a real mipmap, so the marker stays unambiguous. Custom scenes reuse `R.mipmap.bg_rgbcw_1` as their picture, since that is the one scene image the file is known to have. `convert` therefore needs no change: it sets that resource for them as it does for the built-in entry.

For persistence I use `SharedPreferences` from `mActivity` in a dedicated preferences file, with one key per device taken from `String.valueOf(mDeviceViewBean.getEpid())`. Wrapping the epid in `String.valueOf` keeps the key correct whatever type the bean actually returns. The value is a JSON array of objects with "name" and "val", built with the platform's `org.json` classes. That avoids a hand-rolled separator format that would break on names containing the separator. This is a new local store only; nothing sent over MQTT changes, and the scene command is still oid "5" with the entry's value, posted as a 4612 `MessageEvent`.

Loading happens in `initData`, right after the built-in scene and before `initAdapter`. The order on screen is then the built-in scene, the saved custom scenes in saved order, and finally the add entry appended by the constructor. A missing or empty preference yields an empty list. Malformed JSON is caught as `JSONException`; whatever was parsed before the failure is kept, and the screen still opens with the built-in scene. Saving walks `mList` and writes only entries with `isCustom()` true, so the built-in scene and the add entry are never stored.

Removal uses a long press. BaseQuickAdapter already provides `OnItemLongClickListener` in the same listener package as the click listener the file uses, so I only need its import. The handler returns `false` for non-custom entries, which leaves the built-in scene and "添加" alone. For a custom entry it opens a confirmation dialog naming the scene, and on confirmation removes that bean from `mList` by identity, refreshes, and saves. `SceneBean` has no `equals`, so `remove(Object)` removes exactly the tapped instance even if two beans shared a name.

Here is an example. Today, with nothing stored, the list is "五彩缤纷"(1) and "添加"(0). Tapping "添加" shows the toast and nothing else happens. With the new code, tapping "添加" and entering name "夜读" and value "3" turns the list into "五彩缤纷", "夜读", "添加". The device's preference becomes [{"name":"夜读","val":"3"}]. Tapping "夜读" then calls `sendMqttControlDevMsg("5", "3")`, which builds the control request exactly as the built-in scene's request is built. Leaving and reopening the screen reloads "夜读" in the same position. A long press on it followed by confirming restores the original two-entry list and stores an empty array.

A second example covers validation. Entering an empty name with value "2" shows "请输入场景名称和场景值", and the dialog stays open with "2" still filled in. Entering name "派对" with value "1" shows "该场景值已存在" and nothing is added.

Some comments become false and have to be rewritten. The header comment says a tap on the add entry only shows a toast. The click-listener comment says the add entry shows a toast instead of sending a command. The `initData` comment says the list ends up with one scene plus the add entry. The `SceneBean` doc describes only val and mipmap. Each is rewritten to describe the dialog, the saved scenes and the custom flag. The new imports are the platform dialog, context, preferences, text and widget classes, the long-click listener, and the three `org.json` classes.

Nothing changes for the parent screen, which only constructs the fragment with its no-argument constructor. Bundle handling in `initParams`, the `KEY_DEVICE_BEAN` key and `sendMqttSearchDevStatusMsg` stay as they are. A test should pin down four things: that an added scene lands just before "添加" and survives a reload, that duplicate and empty values are rejected, that a long press on the built-in scene or on "添加" does nothing, and that tapping a custom scene posts a 4612 event for oid "5" with the entered value.

@@ -2,14 +2,23 @@
  * Lists the lighting scenes for the RGBCW light shown by the parent fragment. Each entry holds a
  * name, a command value and an image resource. Tapping an entry with an image posts a control
  * request for oid "5" carrying that entry's value as a MessageEvent of type 4612. The adapter's
- * constructor appends an "add" entry whose image id is 0, and a tap on that entry only shows a
- * toast.
+ * constructor appends an "add" entry whose image id is 0; tapping it opens a dialog that adds a
+ * custom scene, which is kept per device in shared preferences and can be removed with a long
+ * press.
  */
 package com.smarthome.aoogee.app.ui.biz.fragment.device;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -18,6 +27,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.norteren.org.mqtt.MqttRequestControl;
 import com.norteren.org.mqtt.MqttRequestSearch;
@@ -35,6 +45,9 @@
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class LightDetailRGBCWSceneFragment extends BaseSupportBackFragment {
 
@@ -50,6 +63,16 @@
 	 * Property oid used for scene control commands.
 	 */
 	private static final String OID_RGBCW_SCENE = "5";
+
+	/**
+	 * Shared preferences file holding the custom scenes, one JSON array per device epid.
+	 */
+	private static final String PREFS_CUSTOM_SCENE = "rgbcw_custom_scene";
+
+	private static final String JSON_NAME = "name";
+	private static final String JSON_VAL = "val";
+
+	private RgbCwLightSceneAdapter mAdapter;
 
 	@Override
 	public int getLayoutResourceId() {
@@ -72,9 +95,10 @@
 	@Override
 	public void initData() {
 		// The list is cleared before refilling because the adapter constructor also appends to it;
-		// after initAdapter it holds one scene plus the "add" entry.
+		// after initAdapter it holds the built-in scene, the saved custom scenes and the "add" entry.
 		mList.clear();
 		mList.add(new SceneBean("五彩缤纷", "1", R.mipmap.bg_rgbcw_1));
+		mList.addAll(loadCustomScenes());
 
 		initAdapter();
 	}
@@ -89,16 +113,29 @@
 			@Override
 			public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
 				SceneBean sceneBean = (SceneBean) adapter.getItem(position);
-				// An image id of 0 marks the "add" entry, which shows a toast instead of sending a
-				// command.
+				// An image id of 0 marks the "add" entry, which opens the add-scene dialog instead
+				// of sending a command.
 				if (sceneBean.getMipmap() == 0){
-					BdToastUtil.show("功能开发中...");
+					showAddSceneDialog();
 				}else{
 					sendMqttControlDevMsg(OID_RGBCW_SCENE, sceneBean.getVal());
 				}
 
 			}
 		});
+		adapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+				SceneBean sceneBean = (SceneBean) adapter.getItem(position);
+				// Only custom scenes can be removed; the built-in scene and the "add" entry stay.
+				if (!sceneBean.isCustom()) {
+					return false;
+				}
+				showDeleteSceneDialog(sceneBean);
+				return true;
+			}
+		});
+		mAdapter = adapter;
 		recyclerView.setAdapter(adapter);
 		recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
 		// The check keeps repeated initAdapter calls from stacking spacing decorations on the same
@@ -126,6 +163,123 @@
 		// BusinessHandle.
 		MqttRequestControl mqttRequestControl = MqttTools.getInstance(mActivity).getMqttRequestControl(mDeviceViewBean.getEpid(), value, oid);
 		EventBus.getDefault().post(new MessageEvent(4612, mqttRequestControl));
+	}
+
+	/**
+	 * Asks for a name and a scene value and inserts the new custom scene in front of the "add"
+	 * entry.
+	 */
+	private void showAddSceneDialog() {
+		LinearLayout layout = new LinearLayout(mActivity);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		final EditText etName = new EditText(mActivity);
+		etName.setHint("场景名称");
+		etName.setSingleLine(true);
+		final EditText etVal = new EditText(mActivity);
+		etVal.setHint("场景值");
+		etVal.setInputType(InputType.TYPE_CLASS_NUMBER);
+		layout.addView(etName);
+		layout.addView(etVal);
+		final AlertDialog dialog = new AlertDialog.Builder(mActivity)
+				.setTitle("添加场景")
+				.setView(layout)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", null)
+				.create();
+		dialog.show();
+		// The positive button is wired after show() so that invalid input keeps the dialog open.
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				String name = etName.getText().toString().trim();
+				String val = etVal.getText().toString().trim();
+				if (TextUtils.isEmpty(name) || TextUtils.isEmpty(val)) {
+					BdToastUtil.show("请输入场景名称和场景值");
+					return;
+				}
+				if (findSceneByVal(val) != null) {
+					BdToastUtil.show("该场景值已存在");
+					return;
+				}
+				// The "add" entry appended by the adapter constructor always stays last.
+				mList.add(mList.size() - 1, new SceneBean(name, val, R.mipmap.bg_rgbcw_1, true));
+				mAdapter.notifyDataSetChanged();
+				saveCustomScenes();
+				dialog.dismiss();
+			}
+		});
+	}
+
+	private void showDeleteSceneDialog(final SceneBean sceneBean) {
+		new AlertDialog.Builder(mActivity)
+				.setTitle("删除场景")
+				.setMessage("确定删除场景“" + sceneBean.getName() + "”吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mList.remove(sceneBean);
+						mAdapter.notifyDataSetChanged();
+						saveCustomScenes();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Finds a listed scene sending the given value, ignoring the "add" entry.
+	 */
+	private SceneBean findSceneByVal(String val) {
+		for (SceneBean bean : mList) {
+			if (bean.getMipmap() != 0 && val.equals(bean.getVal())) {
+				return bean;
+			}
+		}
+		return null;
+	}
+
+	private SharedPreferences getCustomScenePrefs() {
+		return mActivity.getSharedPreferences(PREFS_CUSTOM_SCENE, Context.MODE_PRIVATE);
+	}
+
+	private String getCustomSceneKey() {
+		return String.valueOf(mDeviceViewBean.getEpid());
+	}
+
+	private List<SceneBean> loadCustomScenes() {
+		List<SceneBean> scenes = new ArrayList<>();
+		String json = getCustomScenePrefs().getString(getCustomSceneKey(), null);
+		if (TextUtils.isEmpty(json)) {
+			return scenes;
+		}
+		try {
+			JSONArray array = new JSONArray(json);
+			for (int i = 0; i < array.length(); i++) {
+				JSONObject object = array.getJSONObject(i);
+				scenes.add(new SceneBean(object.getString(JSON_NAME), object.getString(JSON_VAL), R.mipmap.bg_rgbcw_1, true));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return scenes;
+	}
+
+	private void saveCustomScenes() {
+		JSONArray array = new JSONArray();
+		try {
+			for (SceneBean bean : mList) {
+				if (bean.isCustom()) {
+					JSONObject object = new JSONObject();
+					object.put(JSON_NAME, bean.getName());
+					object.put(JSON_VAL, bean.getVal());
+					array.put(object);
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		getCustomScenePrefs().edit().putString(getCustomSceneKey(), array.toString()).apply();
 	}
 
 	class RgbCwLightSceneAdapter extends BaseQuickAdapter<SceneBean, BaseViewHolder> {
@@ -151,18 +305,24 @@
 	}
 
 	/**
-	 * Plain holder whose val is sent as the oid "5" value and whose mipmap of 0 marks the "add"
-	 * entry.
+	 * Plain holder whose val is sent as the oid "5" value, whose mipmap of 0 marks the "add"
+	 * entry and whose custom flag marks scenes added by the user, which are saved and removable.
 	 */
 	class SceneBean {
 		String name;
 		String val;
 		int mipmap;
+		boolean custom;
 
 		public SceneBean(String name, String value, int mipmap) {
+			this(name, value, mipmap, false);
+		}
+
+		public SceneBean(String name, String value, int mipmap, boolean custom) {
 			this.name = name;
 			this.val = value;
 			this.mipmap = mipmap;
+			this.custom = custom;
 		}
 		public String getName() {
 			return name;
@@ -182,6 +342,9 @@
 		public void setMipmap(int mipmap) {
 			this.mipmap = mipmap;
 		}
+		public boolean isCustom() {
+			return custom;
+		}
 	}
 
 }
